The VIP course screen loads its list when it opens, and after that only when the refresh text is tapped. Someone who leaves the screen and returns much later still sees the old courses. Returning should bring the content up to date: if no result is on display, load as on opening; if the result is a minute old or more, fetch it again without the loading panel. If that background fetch fails, leave what is shown alone, with no message. When requests overlap, only the newest may affect the screen, so a late answer cannot overwrite a newer one.

The screen asks for courses at the end of onCreate and again from the refresh text, and nothing else starts a request. An Android activity can stay in the back stack for a long time, while the user reads a course or switches to another app, and onCreate does not run again on return. So the list shows whatever the server said when the screen opened, however long ago that was. For a list that can change on the server, that is the gap I want to close.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening stays as it is: onCreate sends one request, and no second one follows right behind it. Using onStart or onResume would need an extra flag to tell the first pass from later ones, and onResume also fires after a mere pause, such as a dialog from another activity closing, which is too eager.

Simply calling the existing load from onRestart would be wrong, though. Today launchProgress always sends MSG_ID_LOADING, which asks for the loading panel, and any failure ends on the failure panel with a toast. A user who returns on a poor connection would lose a perfectly readable list to an error about a request they never asked for. So I need two ways of loading: the open one that exists now, and a quiet one that leaves the display alone until it has something better.

To choose between them I need to know what is on display and how old it is. One field, mLoadedAt, can carry both. It holds the time when the present list or empty result arrived, or NOT_LOADED when neither is showing. An open load sets it to NOT_LOADED at once, because its loading panel takes over the screen, and only a successful or empty result sets a time again. An open load that fails therefore leaves it at NOT_LOADED, which is right, since the failure panel is then up.

That makes the decision in onRestart short. With NOT_LOADED there is nothing worth preserving, so the open load runs, and a user who fixes the connection in the settings and returns does not have to tap refresh. Otherwise the content is refetched quietly once its age reaches RELOAD_AGE, which I set to one minute. That is long enough for a quick look at a course and back to cost no request, and short enough that a real absence brings fresh data.

In numbers: suppose a list arrives when the elapsed clock reads 100000 ms. If the user returns at 130000, the age is 30000, below 60000, and nothing is sent. If they return at 160000, the age is exactly 60000, the comparison is greater-or-equal, and a quiet request starts. Under the present code neither return sends anything. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The extra trigger makes an existing weakness matter more. Messages now carry only a kind and sometimes a payload, so the handler cannot tell which request they belong to. If two requests overlap, and the second delivers its list before the first times out, the late MSG_ID_LOADING_FAIL toasts and asks for the failure panel on top of a good list. With requests also starting on return, overlaps become easier to reach.

So each request takes a number from mRequestId, and every message carries that number in arg1. The handler drops a message whose number is not the newest. In the example above, the late failure carries 1 while mRequestId is 2, so it returns before the switch and the list stays. The reverse also holds: if request 2 fails after request 1's late success was dropped, the user sees the failure. That is acceptable, because the newest request is the one they are waiting on. The counter changes only in onCreate, the refresh tap and onRestart, and the handler is created with the activity, so this should all happen on the main thread without a lock.

I considered a flag that blocks a new request while one is running. It would save an occasional duplicate, but it relies on every request ending in a result callback. The present comment says cancelProgress does nothing, so a request that ends through it alone would leave such a flag set and stop all later reloads. Numbering has no such trap: the worst case is one superseded request whose answer is ignored.

The quiet flag travels in arg2 rather than in a field, because it belongs to the individual request. A field would describe the latest request at the time of handling, which happens to match after the number check, but putting it next to the number keeps the message self-contained. obtainMessage already has a form taking both ints and an object, so a small helper can build every message the same way, and no callback can forget the number.

In the handler, a quiet failure breaks out before the toast and before showView. It also leaves mLoadedAt untouched, so the content still counts as old and the next return tries again. The reply that parses to a null list goes through the same failure message, so it is covered too. An invalid session gets no quiet treatment: the message is still sent, and it leads to the login screen as it does now, since hiding it would leave the user on a screen whose requests can no longer succeed.

The empty reply needs some care. Until now it normally arrives before any list exists, but a quiet reload can find that all courses have gone. Asking only for the empty panel would leave the old rows in the adapter behind it, so when an adapter exists I hand it an empty list first. This assumes refreshData replaces the rows rather than appending to them, which its use for later loads strongly suggests but which still has to be checked. The opposite move, from empty to filled, needs nothing new, because the success case already asks for no panel.

For callers nothing changes at the entry point. HomeFragment opens the screen with a plain intent and no extras, and VipTest builds it with Robolectric's setup, which goes through creation and resume but not restart, so both still get a single open request. The header comment has to mention the new trigger, and the comment on the request method must no longer claim that the loading panel always appears.

Tests should pin the boundary first: no request just under a minute after a result, one at exactly a minute, and no loading panel for it. Next, a quiet failure must show no toast and keep the rows, while a return after an open failure must show the loading panel again. The overlap deserves its own case, with the first request failing after the second has delivered. Last, a quiet reload that comes back empty should leave the adapter without rows and show the empty panel.

@@ -1,7 +1,10 @@
 /*
  * Shows the VIP course list fetched by one POST request and opens a detail screen for a tapped
- * course. A request starts in onCreate and again from the refresh text. Every callback becomes a
- * message for VipCourseHandler, which switches between the loading, failure and empty panels and
+ * course. A request starts in onCreate, again from the refresh text, and again when the user comes
+ * back to a screen whose content is missing or at least RELOAD_AGE old. Old content stays on
+ * display while its replacement is fetched, and also if that fetch fails. Only the newest request
+ * counts; messages of earlier ones are dropped. Results and progress are sent as messages to
+ * VipCourseHandler, which switches between the loading, failure and empty panels and
  * fills the list on the thread that created the handler. The adapter is created on the first
  * successful load and refreshed in place after that. An invalid session clears stored preferences
  * and hands over to the login screen.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +54,23 @@
      * only weakly.
      */
     private VipCourseHandler mHandler = new VipCourseHandler(this);
+    /**
+     * Value of mLoadedAt while neither a list nor an empty result is on display.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Age in milliseconds from which a result is fetched again when the user comes back.
+     */
+    private static final long RELOAD_AGE = 60 * 1000;
+    /**
+     * Number of the newest request. Each message carries the number of its own request, so the
+     * handler can tell late replies from current ones.
+     */
+    private int mRequestId;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the result on display, or NOT_LOADED.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +102,56 @@
     }
 
     /**
-     * Posts the session id as "sid" and sorts the reply into three cases. A null list shows the
-     * failure panel with the network-error text, an empty list shows the empty panel, and a
-     * non-empty list goes to the handler for display. launchProgress shows the loading panel.
-     * cancelProgress does nothing, so that panel stays until a result message replaces it.
+     * Runs when the user comes back to the stopped screen, not on the first start, so it never
+     * doubles the request of onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedAt == NOT_LOADED) {
+            // Still loading, or failed: there is no content to keep, so load as on opening. A
+            // request that is still running is superseded by this one.
+            getVipCourse();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AGE) {
+            requestVipCourse(true);
+        }
+    }
+
+    /**
+     * Loads in the open, with the loading panel and a visible failure. What was on display before
+     * no longer counts as loaded.
      */
     private void getVipCourse() {
+        mLoadedAt = NOT_LOADED;
+        requestVipCourse(false);
+    }
+
+    /**
+     * Sends one message of a request to the handler. The number of the request travels in arg1
+     * and the quiet flag in arg2, where 1 means quiet.
+     */
+    private void sendVipCourseMessage(int what, int requestId, boolean quiet, Object obj) {
+        mHandler.obtainMessage(what, requestId, quiet ? 1 : 0, obj).sendToTarget();
+    }
+
+    /**
+     * Posts the session id as "sid" and sorts the reply into three cases. A null list counts as a
+     * failure with the network-error text, an empty list shows the empty panel, and a non-empty
+     * list goes to the handler for display. Unless the request is quiet, launchProgress shows the
+     * loading panel; cancelProgress does nothing, so that panel stays until a result message
+     * replaces it. A quiet request leaves the display alone until it has a list or an empty
+     * result, and its failure is not shown at all.
+     */
+    private void requestVipCourse(final boolean quiet) {
+        final int requestId = ++mRequestId;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sid", PreferencesUtil.getSid());
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.VIP_COURSE_LIST, paramMap, null, new JSONInterpret() {
             @Override
             public void launchProgress() {
-                mHandler.sendEmptyMessage(MSG_ID_LOADING);
+                if (!quiet) {
+                    sendVipCourseMessage(MSG_ID_LOADING, requestId, false, null);
+                }
             }
 
             @Override
@@ -102,29 +161,30 @@
                 // Null and empty are told apart: null is treated as a failure, while an empty list
                 // means there are no courses.
                 if (courses == null) {
-                    mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getString(R.string.code_network_exception)).sendToTarget();
+                    sendVipCourseMessage(MSG_ID_LOADING_FAIL, requestId, quiet, getString(R.string.code_network_exception));
                 } else if (courses.size() == 0) {
-                    mHandler.sendEmptyMessage(MSG_ID_NO_DATA);
+                    sendVipCourseMessage(MSG_ID_NO_DATA, requestId, quiet, null);
                 } else {
-                    mHandler.obtainMessage(MSG_ID_LOADING_SUCCESSFUL, courses).sendToTarget();
+                    sendVipCourseMessage(MSG_ID_LOADING_SUCCESSFUL, requestId, quiet, courses);
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
-                // Network failure and no network both end on the failure panel; only the toast
-                // text differs.
-                mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getString(R.string.code_network_exception)).sendToTarget();
+                // Network failure and no network are handled alike: the failure panel, or nothing
+                // for a quiet request. Only the toast text differs.
+                sendVipCourseMessage(MSG_ID_LOADING_FAIL, requestId, quiet, getString(R.string.code_network_exception));
             }
 
             @Override
             public void noNetwork() {
-                mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getString(R.string.code_no_network)).sendToTarget();
+                sendVipCourseMessage(MSG_ID_LOADING_FAIL, requestId, quiet, getString(R.string.code_no_network));
             }
 
             @Override
             public void sidInvalid() {
-                mHandler.sendEmptyMessage(MSG_ID_SID_INVALID);
+                // Sent for quiet requests too: without a valid session no later request can work.
+                sendVipCourseMessage(MSG_ID_SID_INVALID, requestId, quiet, null);
             }
 
             @Override
@@ -149,7 +209,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VipCourseActivity act = ref.get();
-            if (act == null) {
+            // A message of a superseded request is dropped, so a late reply cannot replace the
+            // outcome of a newer one.
+            if (act == null || msg.arg1 != act.mRequestId) {
                 return;
             }
             switch (msg.what) {
@@ -167,15 +229,27 @@
                     act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, true, false, false);
                     break;
                 case MSG_ID_NO_DATA:
+                    act.mLoadedAt = SystemClock.elapsedRealtime();
+                    // A reload can find that all courses are gone; the old rows must not remain
+                    // behind the empty panel.
+                    if (act.mAdapter != null) {
+                        act.mAdapter.refreshData(new ArrayList<VipCourseFree>());
+                    }
                     act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, false, false, true);
                     break;
                 case MSG_ID_LOADING_FAIL:
+                    if (msg.arg2 == 1) {
+                        // Quiet request: the content on display stays. mLoadedAt stays as well,
+                        // so the next return to the screen tries again.
+                        break;
+                    }
                     ToastUtil.showToast(act, (String) msg.obj);
                     // Toasts the text carried in the message, then asks for only the failure
                     // panel.
                     act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, false, true, false);
                     break;
                 case MSG_ID_LOADING_SUCCESSFUL:
+                    act.mLoadedAt = SystemClock.elapsedRealtime();
                     // All three flags are false, so none of the panels is requested while the list
                     // is filled.
                     act.showView(act.mLinear_loading, act.mLinear_loading_fail, act.mLinear_empty, false, false, false);
